In MyLibraryFragment the order of the library tabs is written down twice: once in fragmentsList, and again as literal indexes in loadLibrary. Nothing ties the two together, so reordering or adding a tab in one place alone silently reloads the wrong page, or none. A page that cannot supply a title is also only found out by a failing cast at run time. The tab order should be stated in one place, and an unsuitable page should be rejected at compile time. Tab order, titles, reload behaviour and the members other classes use must stay as they are.

The library screen has three pages, and their order matters in two separate pieces of code. fragmentsList holds videosFragment, classesFragment and podcastsFragment in that sequence, and its comment says that list order sets the tab order. loadLibrary then repeats the same sequence as a when over binding.viewPager.currentItem, with the literals 0, 1 and 2. The comment above loadLibrary says it is indexed as in fragmentsList, but only that comment keeps the two in agreement.

The weakness shows as soon as somebody changes the tabs. Suppose classesFragment and podcastsFragment swap places in fragmentsList and loadLibrary is forgotten. The tab at position 1 then takes its title from podcastsFragment, while loadLibrary with currentItem 1 still calls classesFragment.loadInProgressClasses(). The code compiles, nothing throws, and the page the user is looking at is not refreshed. A fourth page added only to the list has a similar problem, because index 3 matches no branch and nothing reloads.

A second rule is also held only by a comment. onConfigureTab casts fragmentsList[position] to FragmentDynamicNavigation so that it can call getTitle(), and the comment there warns that an entry without that interface causes a ClassCastException. The list's element type is Fragment, so the compiler accepts any fragment in it. The mistake therefore appears only when the tab is configured, although the concrete class of every page is known where the list is built.

I want one list whose entries carry everything that depends on position. Each entry is a small private LibraryTab that holds the page and the function that reloads that page. The list, libraryTabs, names videos, classes and podcasts once, in today's order. Titles come from libraryTabs[position].getTitle(), and loadLibrary looks up the entry at currentItem and calls reload() on it. Moving an entry then moves its title, its page and its reload together.

A smaller alternative is to keep fragmentsList and replace the literals with a type check on fragmentsList[currentItem]. That removes the numbers, but it leaves a three-way when that must still be extended for every new page, and it does nothing about the cast. Named index constants have the same weakness, since the constants and the list could still disagree. An interface with a common reload method, implemented by the three pages, would be neat, but it means changing three other classes for a problem that belongs to this host.

LibraryTab is generic so that the interface rule can move into the type system. Its parameter T has two upper bounds, Fragment and FragmentDynamicNavigation, so a page lacking either one cannot be passed to the constructor. The three current pages must already implement the interface, because otherwise the existing cast would fail for them, so I expect all three calls to satisfy the bounds without changes elsewhere. The reload function has the type (T) -> Unit, which lets the lambda for the videos page call loadVideos() on the concrete class.

The list itself is typed as List<LibraryTab<*>>, since every entry has a different T. That costs nothing here. The code that reads the list needs only getTitle(), reload() and page, and page can be read as a Fragment through the star projection. The function that takes a T stays private inside LibraryTab, where it is applied to the page it was created with, so no unchecked cast is needed. I let getTitle() take its return type from the page's own method, so tab.setText receives the same type as it does now.

fragmentsList is public and typed as ArrayList<Fragment>, so I keep both its name and its type. It is now built from libraryTabs with mapTo, which preserves order, and it holds the same page instances. There is one subtle difference: titles no longer read from this mutable list, so code that changed fragmentsList from outside would not affect them. Probably nothing does that, but a search for writers of fragmentsList is worth doing before this goes in.

The lazy delegates on the three pages can go as well. The initialiser of fragmentsList reads all of them while the host is being constructed, so they never postpone anything, and the existing comment says as much. Plain properties express this directly. I declare them as videos, classes and podcasts, because that is the order in which the list forces the delegates today, so the pages are still created in the same sequence. They keep their names, which code such as classesFragment.setOnBrowseClickListener(classesBrowseListener) relies on.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. The three pages must come first, then libraryTabs, then fragmentsList. If libraryTabs stood above the pages, its initialiser would depend on properties that are not yet set, which the compiler rejects for direct references like these. The class LibraryTab can sit further down, next to the companion object, since the position of a nested class has no effect on initialisation.

Two values show that loadLibrary behaves as before. With currentItem 1, the present when takes the branch for 1 and calls loadInProgressClasses() on classesFragment. The new lookup returns the second entry, whose lambda calls the same method on the same object. With an index of 3, the present when has no matching branch and does nothing, and getOrNull(3) on a list of three returns null, so the safe call does nothing either. The check on isAdded and isResumed still runs first, so a call made while the host is not resumed returns early as it does now.

For callers there is nothing to adapt. MainActivity creates one MyLibraryFragment, registers browse listeners through setupBrowseListeners and calls loadLibrary, while the videos and podcasts pages reach back through viewPager2 to enable user input. All of those members keep their signatures. The comments do need care, though: the file header speaks of an index switch in loadLibrary, and the line above loadLibrary refers to fragmentsList, so both have to point to the single list instead.

A test should pin down the link between position and page rather than the shape of the helper. With the host resumed, setting the pager to 0, 1 and 2 in turn and calling loadLibrary should reload videos, in-progress classes and podcast episodes respectively, and no other page. A second check should compare each tab's text with getTitle() of the fragment at the same position in fragmentsList. A third should call loadLibrary while the host is not resumed and expect no reload. The page type rule needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of library sections whose tab titles come from each page's getTitle. The
- * page fragments are created once per host and kept in a fixed order (videos, classes, podcasts).
- * That order drives tab positions, pager pages and the index switch in loadLibrary. setupTabs runs
- * after the view is created and builds the tab mediator and adapter only when the pager has none.
+ * page fragments are created once per host and listed once, in libraryTabs (videos, classes,
+ * podcasts), together with the call that reloads each of them. That order drives tab positions,
+ * pager pages and the page that loadLibrary reloads. setupTabs runs after the view is created and
+ * builds the tab mediator and adapter only when the pager has none.
  * Callers route each page's browse button through setupBrowseListeners and refresh the visible tab
  * with loadLibrary.
  */
@@ -35,19 +36,26 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentMyLibraryBinding::class.java, this)
 
-    private val videosFragment by lazy { MyLibraryVideosFragment() }
-    private val podcastsFragment by lazy { MyLibraryPodcastsFragment() }
-    private val classesFragment by lazy { MyLibraryClassesFragment() }
+    // All three pages are created when the host is constructed
+    private val videosFragment = MyLibraryVideosFragment()
+    private val classesFragment = MyLibraryClassesFragment()
+    private val podcastsFragment = MyLibraryPodcastsFragment()
 
     /**
-     * Reading the lazy delegates here creates all three pages when the host is constructed. List
-     * order sets the tab order, so classes sits at position 1 and podcasts at position 2.
+     * The only place that sets the tab order, so classes sits at position 1 and podcasts at
+     * position 2. Each entry pairs a page with the call that reloads it, so that titles, pages
+     * and loadLibrary cannot disagree about a position.
      */
-    val fragmentsList: ArrayList<Fragment> = arrayListOf(
-        videosFragment,
-        classesFragment,
-        podcastsFragment
+    private val libraryTabs: List<LibraryTab<*>> = listOf(
+        LibraryTab(videosFragment) { it.loadVideos() },
+        LibraryTab(classesFragment) { it.loadInProgressClasses() },
+        LibraryTab(podcastsFragment) { it.fetchEpisodes() }
     )
+
+    /**
+     * The pages of libraryTabs, in the same order.
+     */
+    val fragmentsList: ArrayList<Fragment> = libraryTabs.mapTo(ArrayList<Fragment>()) { it.page }
 
     private var tabsMediator: TabLayoutMediator? = null
 
@@ -72,10 +80,7 @@
                 binding.viewPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        // Every entry in fragmentsList must implement FragmentDynamicNavigation,
-                        // otherwise this cast throws ClassCastException.
-                        val fragment = fragmentsList[position] as FragmentDynamicNavigation
-                        tab.setText(fragment.getTitle())
+                        tab.setText(libraryTabs[position].getTitle())
                     }
                 }
             )
@@ -99,19 +104,15 @@
         classesFragment.setOnBrowseClickListener(classesBrowseListener)
     }
 
-    // Reloads only the tab currently shown, indexed as in fragmentsList
+    // Reloads only the tab currently shown, looked up by its position in libraryTabs
     fun loadLibrary() {
         // Does nothing unless the fragment is attached and resumed, so calls made before onResume
         // or after pausing are dropped.
         if (!isAdded || !isResumed) return
 
-        // For example, currentItem 2 fetches podcast episodes, and any index outside 0 to 2
+        // For example, currentItem 2 fetches podcast episodes, and any index outside libraryTabs
         // reloads nothing.
-        when (binding.viewPager.currentItem) {
-            0 -> videosFragment.loadVideos()
-            1 -> classesFragment.loadInProgressClasses()
-            2 -> podcastsFragment.fetchEpisodes()
-        }
+        libraryTabs.getOrNull(binding.viewPager.currentItem)?.reload()
     }
 
     val viewPager2: ViewPager2 get() = binding.viewPager
@@ -128,6 +129,20 @@
 
     override fun showTitle(): Boolean = false
 
+    /**
+     * One tab of the library: its page and the call that reloads that page. The bounds on T make
+     * the compiler reject a page that cannot supply a tab title.
+     */
+    private class LibraryTab<T>(
+        val page: T,
+        private val reloadPage: (T) -> Unit
+    ) where T : Fragment, T : FragmentDynamicNavigation {
+
+        fun getTitle() = page.getTitle()
+
+        fun reload() = reloadPage(page)
+    }
+
     companion object {
         fun newInstance() = MyLibraryFragment()
     }
